Read receipts in group conversations only half work. The request that asks the server for receipt summaries of my own @-messages is never issued, so loading history never refreshes the "unread/total" state. Results are pushed once to whoever is subscribed at that moment and are then lost. A screen opened later, or a list that wants the current state of one message, has nothing to read. Loading history should refresh receipts for the loaded messages. The latest known state per message should stay available on demand and should be replayed to new subscribers. Deleted or recalled messages should drop out of it.

Today the conversation has every piece of receipt handling except the glue between them. getConvMsgReceiptSummary collects the user's own receipt-QoS messages whose stored receipt value is not "0" and passes their ids to the core operator. It is private, though, and nothing in the class calls it, so no summary is ever requested from here. notifyMessageBeRead turns the summaries into "unread/total" ext values and one GroupReceiptInfo batch, and sends that batch through mReceiptSubject. Because that is a PublishSubject, a subscriber that arrives after the batch never sees it. The class also keeps no record of the last known state.

The natural trigger for a refresh is loading history. getEarlierMessages currently just returns getEarlierMessagesCommon. It should pass the loaded page to getConvMsgReceiptSummary before returning it. The existing filter already keeps fully-read messages ("0") out of the request, so a page of old messages that everyone has read costs nothing. I also want callers that load messages some other way to ask for the same refresh, so I expose a public refreshReceiptSummary that does the same two steps for any list.

For the current state I keep a map from conversation message id to GroupReceiptInfo, wrapped with Collections.synchronizedMap. Summaries arrive from the core callback while UI code may query, so unguarded access is not safe. notifyMessageBeRead puts each info it builds into that map, next to the ext value it writes, so the map and the stored value cannot drift apart on that path.

The map would be empty after a restart even though the database already holds "2/3"-style ext values. So I seed it from the stored value whenever a message passes through the class: pages from getEarlierMessages, the latest message loaded in getLatestMessage on a cache miss, and a direct lookup through getReceiptInfo(msgId). The lookup falls back to MessageDbOperator.getMessageByMsgId, the same call notifyMessageBeRead uses. The parsing only reads the format notifyMessageBeRead writes: "0" means nothing is unread, and otherwise the number before the slash is the unread count. The total is not taken from the string. It comes from the message's at uids, as notifyMessageBeRead does, and the unread count is clamped to that total the same way. Anything unparsable, negative, missing, or on a message that is not mine or has no at uids yields null and is not cached. The stored format itself does not change.

I considered replacing the PublishSubject with a BehaviorSubject so late subscribers get something. A BehaviorSubject only remembers the last batch, and a batch covers only the messages in one summary response, so it would replay a misleading fragment. mReceiptSubject is also a protected field that subclasses may rely on. So getReceiptObservable keeps its exact behaviour. A separate getReceiptObservableWithCurrent defers to subscription time, snapshots the cache, emits that snapshot as one list if it is not empty, and then continues with the live subject. The defer matters: a snapshot taken when the method is called could be stale by the time someone subscribes. There is still a tiny window between the snapshot and the subject subscription in which a batch could slip by. That batch is still in the cache and readable through getReceiptInfo, which I think is acceptable.

Cache entries have to follow the messages. In onMessageRecalled I drop the entry next to the existing @ cleanup. deleteMessage and deleteAllMessages keep their return values but remove the entry, or clear the map, only when the common step reports success. That way a failed delete leaves the state intact. deleteMessage also checks the argument for null before reading its id, because the common step's behaviour with null is not mine to change.

Take message 42, sent by me with three at uids and stored ext "2/3". Today, opening the conversation and paging back returns the message and nothing else happens. A subscriber to getReceiptObservable waits until some other code asks for summaries, and a list adapter cannot ask what state 42 is in. With the change, the same page load caches {msgId 42, totalAt 3, unreadCount 2} and sends [42] to getConvMsgReceiptSummary. getReceiptInfo(42) answers immediately, and a new subscriber to the replaying observable first receives a list containing that info.

Suppose the summary then reports unreadNum 5 for 42. notifyMessageBeRead clamps it to 3, stores "3/3", caches {42, 3, 3} and emits the batch as before. If a later summary reports 0, it stores "0" and caches unreadCount 0. On the next page load 42 is skipped by the "0" filter, so no request is made, but the cached state still reports 0 unread.

A message I sent with no at uids, or any message from someone else, produces no entry on any path. This matches notifyMessageBeRead, which also skips them. getReceiptInfo returns null for them, which callers should read as "no receipt to show".

getLatestMessage changes only on the database path: after resetLastMsg it also seeds the cache from that message, when it is an SDPMessageImpl. The cached path returns the message as before. Its return value is the same in both cases.

The instanceof check in the seeding loop keeps a foreign ISDPMessage implementation from breaking the loop. getConvMsgReceiptSummary still casts unconditionally as it does today. The pages come from getEarlierMessagesCommon and are probably SDPMessageImpl throughout, but that is worth checking.

Tests should pin down several things. Parsing "0", "2/3" and "5/3" against three at uids gives unread 0, 2 and 3. Malformed values and messages without at uids give null. A summary updates getReceiptInfo and still emits exactly one batch on getReceiptObservable. A subscriber arriving after that batch gets it replayed from getReceiptObservableWithCurrent but not from getReceiptObservable. Recall and successful deletes remove entries, and a failed delete keeps them. A page with only "0" messages issues no core call.

The header comment and the subject's comment need a sentence each, since they now describe a class that also remembers and replays receipt state.

@@ -3,7 +3,9 @@
  * ConversationImpl. Incoming unread messages that mention the user are added to the @ extension,
  * recalls remove them, syncReadMessage prunes them by message id, and setAllMessagesRead deletes
  * the whole extension. Receipt summaries for the user's own messages become "unread/total" ext
- * values and are pushed to getReceiptObservable subscribers. Extensions live in mExtManager, and
+ * values and are pushed to getReceiptObservable subscribers. The latest known receipt state per
+ * message is kept in mReceiptCache, seeded from stored ext values, refreshed when history is
+ * loaded and replayed by getReceiptObservableWithCurrent. Extensions live in mExtManager, and
  * the latest message is cached in mLastMessage.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -14,7 +16,10 @@
 import com.nd.sdp.core.aidl.ReceiptSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 import nd.sdp.android.im.core.orm.messageDb.MessageDbOperator;
@@ -30,6 +35,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -39,9 +45,16 @@
 
     /**
      * A PublishSubject delivers each batch only to subscribers present at onNext time; earlier
-     * batches are not replayed.
+     * batches are not replayed. getReceiptObservableWithCurrent replays mReceiptCache instead.
      */
     protected PublishSubject<List<GroupReceiptInfo>> mReceiptSubject = PublishSubject.create();
+
+    /**
+     * Latest known receipt state of the user's own messages, keyed by conversation message id.
+     * Filled from summaries and from the stored receipt ext value.
+     */
+    protected final Map<Long, GroupReceiptInfo> mReceiptCache =
+            Collections.synchronizedMap(new HashMap<Long, GroupReceiptInfo>());
 
     public ConversationImpl_GRP(ConversationBean bean) {
         super(bean);
@@ -114,17 +127,27 @@
             //删除@列表信息
             this.removeAtMessage(pMessage);
         }
+        //撤回的消息不再有回执状态
+        mReceiptCache.remove(pMessage.getMsgId());
         this.commonProcessOnMessageRecalled(pMessage);
     }
 
     @Override
     public boolean deleteMessage(ISDPMessage pMessage) {
-        return this.commonProcessOnDeleteMessage(pMessage);
+        boolean deleted = this.commonProcessOnDeleteMessage(pMessage);
+        if (deleted && pMessage != null) {
+            mReceiptCache.remove(pMessage.getMsgId());
+        }
+        return deleted;
     }
 
     @Override
     public boolean deleteAllMessages() {
-        return this.commonProcessOnDeleteAllMessages();
+        boolean deleted = this.commonProcessOnDeleteAllMessages();
+        if (deleted) {
+            mReceiptCache.clear();
+        }
+        return deleted;
     }
 
     @Override
@@ -135,6 +158,9 @@
         if (mLastMessage.get() == null) {
             msg = MessageDbOperator.getLatestMessage(getConversationId());
             resetLastMsg(msg);
+            if (msg instanceof SDPMessageImpl) {
+                cacheStoredReceipt((SDPMessageImpl) msg);
+            }
         } else {
             msg = mLastMessage.get();
         }
@@ -168,7 +194,32 @@
 
     @Override
     public List<ISDPMessage> getEarlierMessages(ISDPMessage pMessage, int pCount) {
-        return getEarlierMessagesCommon(pMessage, pCount);
+        List<ISDPMessage> messages = getEarlierMessagesCommon(pMessage, pCount);
+        //加载历史消息时同步刷新回执状态
+        refreshReceiptSummary(messages);
+        return messages;
+    }
+
+    /**
+     * Seeds the receipt state of the given messages from their stored receipt values and asks the
+     * core operator for fresh summaries of those that are not fully read yet.
+     */
+    public void refreshReceiptSummary(List<ISDPMessage> pMessages) {
+        cacheStoredReceipts(pMessages);
+        getConvMsgReceiptSummary(pMessages);
+    }
+
+    /**
+     * Returns the latest known receipt state of one of the user's own messages, or null when the
+     * message is unknown, not the user's, has no @ uids or has no receipt value yet.
+     */
+    public GroupReceiptInfo getReceiptInfo(long pMsgId) {
+        GroupReceiptInfo cached = mReceiptCache.get(pMsgId);
+        if (cached != null) {
+            return cached;
+        }
+        SDPMessageImpl message = MessageDbOperator.getMessageByMsgId(getConversationId(), pMsgId);
+        return cacheStoredReceipt(message);
     }
 
     /**
@@ -203,6 +254,7 @@
                     info.msgId = msgId;
                     info.totalAt = totalAt;
                     info.unreadCount = unRead;
+                    mReceiptCache.put(msgId, info);
                     receiptInfoList.add(info);
                 }
             }
@@ -238,6 +290,73 @@
             _IMManager.instance.getCoreOperator().getConvMsgReceiptSummary(getConversationId(), msgIds);
 
         }
+    }
+
+    private void cacheStoredReceipts(List<ISDPMessage> pMessages) {
+        if (ArrayUtils.isEmpty(pMessages)) {
+            return;
+        }
+        for (ISDPMessage message : pMessages) {
+            if (message instanceof SDPMessageImpl && !mReceiptCache.containsKey(message.getMsgId())) {
+                cacheStoredReceipt((SDPMessageImpl) message);
+            }
+        }
+    }
+
+    /**
+     * Builds the receipt state of one of the user's own messages from its stored receipt value and
+     * caches it. Returns null when no state can be derived.
+     */
+    private GroupReceiptInfo cacheStoredReceipt(SDPMessageImpl message) {
+        if (message == null || !message.isFromSelf()) {
+            return null;
+        }
+        String[] atList = message.getAtUids();
+        if (atList == null || atList.length == 0) {
+            return null;
+        }
+        Object raw = message.getExtraValue(ISDPMessage.EXT_KEY_RECEIPT);
+        String value = raw == null ? null : raw.toString();
+        GroupReceiptInfo info = parseReceiptValue(message.getMsgId(), value, atList.length);
+        if (info != null) {
+            mReceiptCache.put(info.msgId, info);
+        }
+        return info;
+    }
+
+    /**
+     * Reads a value written by notifyMessageBeRead: "0" when nothing is unread, otherwise
+     * "unread/total". The total is taken from the @ uids and the unread count is clamped to it.
+     */
+    private static GroupReceiptInfo parseReceiptValue(long msgId, String value, int totalAt) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int unRead;
+        if ("0".equals(value)) {
+            unRead = 0;
+        } else {
+            int slash = value.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            try {
+                unRead = Integer.parseInt(value.substring(0, slash).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (unRead < 0) {
+            return null;
+        }
+        if (unRead > totalAt) {
+            unRead = totalAt;
+        }
+        GroupReceiptInfo info = new GroupReceiptInfo();
+        info.msgId = msgId;
+        info.totalAt = totalAt;
+        info.unreadCount = unRead;
+        return info;
     }
 
     @Override
@@ -269,6 +388,26 @@
         return mReceiptSubject.asObservable();
     }
 
+    /**
+     * Like getReceiptObservable, but each subscriber first receives the currently known receipt
+     * states as one list (skipped when nothing is known) and then the live batches.
+     */
+    public Observable<List<GroupReceiptInfo>> getReceiptObservableWithCurrent() {
+        return Observable.defer(new Func0<Observable<List<GroupReceiptInfo>>>() {
+            @Override
+            public Observable<List<GroupReceiptInfo>> call() {
+                List<GroupReceiptInfo> current;
+                synchronized (mReceiptCache) {
+                    current = new ArrayList<>(mReceiptCache.values());
+                }
+                if (current.isEmpty()) {
+                    return getReceiptObservable();
+                }
+                return getReceiptObservable().startWith(current);
+            }
+        });
+    }
+
     @Override
     protected void initMessageParam(@NonNull SDPMessageImpl message) {
         initMessageParamCommon(message);
